Several of the longest discover lists can only ever show their first batch. Hot contents for a tag are capped by count. Nearby users, the discovery contents feed, the hourly and daily rankings and the titled-user daily ranking take nothing but the token and location. None of them lets a screen ask for the next batch, unlike new contents, tag publishers and the search results, which already page. These lists need a way to request later pages, while every existing call keeps sending exactly what it sends today. The hot contents path should also be written like every other path.

Every method in this interface declares one endpoint and returns a Retrofit Call parsed into a JSON bean. Paging is uneven across the interface. getNewContents and getTagPublishers page with a count plus a maxPublishTime cursor. searchMoreUsers and searchMoreContents page with page and size as boxed Integers. Other lists have no paging parameter at all. getHotContents sends tagId and count. getNearbyUsers sends only the token and two coordinates. getDiscoveryContents, getHourlyRanking, getDailyRanking and getTitledUserDailyRanking send only the access token. Whatever the server returns for those requests is all a screen can show. There is no request a load-more handler could make for these lists.

The need comes from the parameter lists themselves. The other discover lists and the search lists can be extended, and these cannot. For hot contents the gap stands out most. The tag detail screen can page new contents and publishers for the same tagId, but not the hot contents next to them.

The question is which paging convention to use. The file has two. The maxPublishTime cursor fits lists ordered by time, such as new contents and publishers. Hot contents, rankings, nearby users and the discovery feed are not ordered by publish time, so a time cursor is a poor fit. A ranking position or a distance order has no meaningful "older than" value. Page and size is the convention the search endpoints already use for result lists in relevance order. It is the natural one to follow here. For hot contents the count parameter already fixes the batch size, so only a page value is missing there.

I also want every caller that exists today to be untouched. DiscoverChannelLoader calls getChannelDetail, DiscoverUserSource calls getDiscovery with just the token, and ContactListFragment calls getUsersByMobile. None of those change. Other screens probably call getNearbyUsers with three arguments and the ranking methods with one, so I must not change those signatures. I could add trailing parameters to the existing methods, but that would break every such call. I could also give the paged versions new method names. Overloads with the same name, path and bean type keep the declarations side by side instead. A reader sees directly that the paged form is the same request with two extra query values. Retrofit treats each overload as its own method, so two methods on one path are fine.

I make the new paging parameters boxed Integers, like size in getFrequentKeywords and the search methods. The existing comments already point out that Retrofit leaves a query parameter out when its value is null. That gives the overloads a useful property. Passing null for page and size produces exactly the request the unpaged form produces. A screen can therefore use the paged overload everywhere and pass nulls for its first load if it wants to.

Here is an example. Today getHourlyRanking("t") requests /api/discovery/ranking/hourly?access_token=t. With the new overload, getHourlyRanking("t", 2, 20) requests /api/discovery/ranking/hourly?access_token=t&page=2&size=20. getHourlyRanking("t", null, null) requests /api/discovery/ranking/hourly?access_token=t again, which is the same as today's call. The pattern is identical for getDailyRanking, getDiscoveryContents and getTitledUserDailyRanking.

For hot contents, getHotContents("t", 5, 10) sends access_token=t, tagId=5 and count=10 to /api/tag/2_0/hotContents. The new four-argument form, getHotContents("t", 5, 10, 1), adds page=1. With a null page it collapses back to the three-argument request. Overload resolution is unambiguous because the two forms differ in arity. A long literal or a long variable still binds to the primitive count in both.

For nearby users I keep the coordinates boxed Doubles, as they are now, and put page and size after them. The existing comment about NearbyUsersFragment filling both coordinates, with -1 when no location is known, stays true. That fragment probably keeps its three-argument call until it gains load-more. A paged call such as getNearbyUsers("t", 1.5, 2.5, 3, 20) sends longitude=1.5, latitude=2.5, page=3 and size=20 alongside the token.

While I am beside getHotContents, I notice its path literal starts with a space, " /api/tag/2_0/hotContents". Every other path starts directly with a slash. The URL resolution under Retrofit probably skips leading whitespace, so the request that goes out is probably already correct, but the literal leans on that leniency. The new overload shares the path, and I want the two declarations to read identically and match a search for the path text. So I write both without the space. If resolution does trim the space, as I expect, the outgoing URL does not change.

The page numbering base is something I do not decide here. The interface only forwards the value. I mean it to follow whatever numbering the search endpoints' page values already use, and the server probably treats both the same way. The interface Javadoc says the paged forms follow the existing page and size paging of the search calls rather than claiming a base. It is still worth checking against the server before a screen wires up load-more.

Some comments must change so they stay true. The file's header comment describes which calls take the token and how. It should also say that the long lists have paged forms and that null page or size values fall out of the query. The interface Javadoc gains a sentence explaining that the paged forms are overloads sharing path and bean type with their neighbours. The ranking comment says the hourly and daily rankings share one parameter list and result type. It remains true once both get matching overloads, and I extend it to say so. Each new method gets its own short comment, in the style of the existing ones.

The titled-user ranking parses into JSONDarenDailyRank rather than JSONDiscoverContents. Its paged form keeps that bean type, and its comment says it pages the same way as the content rankings. I do not touch getDiscovery, the tag detail and channel detail methods, the search methods or getUsersByMobile. They either page already or are not lists a screen would scroll through.

A test should pin down the URLs each overload builds. One case calls each paged form with concrete values and checks the query carries page and size after the existing parameters. Another calls each paged form with nulls and checks that the URL equals the one the unpaged form builds for the same inputs. A third checks that the hot contents request path begins with /api/tag/2_0/hotContents with no stray character, for both forms. Existing call sites such as getDiscovery with one argument and getChannelDetail with three should keep compiling and building the same requests they build today.

@@ -4,6 +4,10 @@
  * caller enqueues or executes it. The response body is parsed into the JSON bean named in the
  * return type. Most calls take the access token as a query value. getAllChannels sends no
  * parameters, and getUsersByMobile sends the token in a form body instead.
+ *
+ * The long lists on these screens (hot contents, nearby users, discovery contents and the
+ * rankings) also have paged forms that take boxed page and size values. A null page or size is
+ * left out of the query, so passing nulls sends the same request as the unpaged form.
  */
 package com.quadatra.getfun.module.discover;
 
@@ -28,7 +32,8 @@
 
 /**
  * Retrofit-style endpoint declarations. The Query annotations name the query parameters, and POST
- * with Field is a form POST.
+ * with Field is a form POST. Paged forms are overloads that share the path and bean type of the
+ * unpaged method they sit next to, and follow the page and size paging of the search calls.
  */
 public interface DiscoverApi {
     /**
@@ -40,10 +45,21 @@
     /**
      * Fetches a count-limited list of hot contents for one tag.
      */
-    @GET(" /api/tag/2_0/hotContents")
+    @GET("/api/tag/2_0/hotContents")
     Call<JSONDiscoverContents> getHotContents(@Query("access_token") String accessToken,
                                                         @Query("tagId") long tagId,
                                                         @Query("count") long count
+    );
+
+    /**
+     * Paged form of getHotContents: page selects which count-sized batch of hot contents comes
+     * back. page is a boxed Integer, so a null page sends the same request as the form above.
+     */
+    @GET("/api/tag/2_0/hotContents")
+    Call<JSONDiscoverContents> getHotContents(@Query("access_token") String accessToken,
+                                                        @Query("tagId") long tagId,
+                                                        @Query("count") long count,
+                                                        @Query("page") Integer page
     );
 
     /**
@@ -95,6 +111,18 @@
     );
 
     /**
+     * Paged form of getNearbyUsers. page and size are boxed like the coordinates, so a null value
+     * drops that parameter, and nulls for both send the same request as the form above.
+     */
+    @GET("/api/user/getNearbyUsers")
+    Call<JSONNearbyUsers> getNearbyUsers(@Query("access_token") String accessToken,
+                                         @Query("longitude") Double longitude,
+                                         @Query("latitude") Double latitude,
+                                         @Query("page") Integer page,
+                                         @Query("size") Integer size
+    );
+
+    /**
      * Returns up to size recommended users near the given coordinates, parsed into the same bean
      * type as getTagPublishers.
      */
@@ -131,6 +159,15 @@
     Call<JSONDiscoverContents> getDiscoveryContents(@Query("access_token") String  accessToken);
 
     /**
+     * Paged form of getDiscoveryContents, with the same page and size paging as
+     * searchMoreContents. Null values are left out of the query.
+     */
+    @GET("/api/discovery/contents")
+    Call<JSONDiscoverContents> getDiscoveryContents(@Query("access_token") String accessToken,
+                                                    @Query("page") Integer page,
+                                                    @Query("size") Integer size);
+
+    /**
      * Lists a tag's publishers, paged by count and the maxPublishTime text like getNewContents.
      */
     @GET("/api/tag/2_0/publishers")
@@ -149,15 +186,41 @@
 
     /**
      * The hourly and daily rankings share one parameter list and the JSONDiscoverContents result
-     * type.
+     * type, both in the token-only form and in the paged form that adds page and size.
      */
     @GET("/api/discovery/ranking/hourly")
     Call<JSONDiscoverContents> getHourlyRanking(@Query("access_token") String  accessToken);
 
+    /**
+     * Paged form of getHourlyRanking; null page and size send the same request as the token-only
+     * form.
+     */
+    @GET("/api/discovery/ranking/hourly")
+    Call<JSONDiscoverContents> getHourlyRanking(@Query("access_token") String accessToken,
+                                                @Query("page") Integer page,
+                                                @Query("size") Integer size);
+
     @GET("/api/discovery/ranking/daily")
     Call<JSONDiscoverContents> getDailyRanking(@Query("access_token") String  accessToken);
 
+    /**
+     * Paged form of getDailyRanking, paged the same way as getHourlyRanking.
+     */
+    @GET("/api/discovery/ranking/daily")
+    Call<JSONDiscoverContents> getDailyRanking(@Query("access_token") String accessToken,
+                                               @Query("page") Integer page,
+                                               @Query("size") Integer size);
+
     @GET("/api/ranking/titledUserDailyRanking")
     Call<JSONDarenDailyRank> getTitledUserDailyRanking(@Query("access_token") String accessToken);
 
+    /**
+     * Paged form of getTitledUserDailyRanking. It pages like the content rankings but keeps the
+     * JSONDarenDailyRank result type; null page and size send the token-only request.
+     */
+    @GET("/api/ranking/titledUserDailyRanking")
+    Call<JSONDarenDailyRank> getTitledUserDailyRanking(@Query("access_token") String accessToken,
+                                                       @Query("page") Integer page,
+                                                       @Query("size") Integer size);
+
 }
